In onCreate, each of the seven tappable views gets its click behaviour through a full anonymous listener class, although all any of them does is hide the view that was tapped. The one statement that matters is buried in boilerplate repeated seven times, and each copy names its view again inside the body, so a copy-paste slip could hide the wrong one. Please make this setup short enough to read at a glance, with each view's behaviour stated once and plainly. Tapping a view must still make exactly that view invisible, and nothing else may change.

The seven click registrations in onCreate all do the same small thing: when a view is tapped, that view becomes invisible. Each is written as an anonymous View.OnClickListener with an @Override, a full onClick signature and a single statement in the body. The statement is the only interesting part, and it takes six lines of ceremony to wrap it.

The length is only half of the awkwardness. Every onClick receives the clicked view as v and then ignores it, calling setVisibility on the local captured from outside, such as firstView or secondView. The first block even carries a comment explaining that the captured local and the parameter are the same view. When code needs a comment to justify not using its own parameter, using the parameter is probably the clearer choice.

There is a practical risk in that pattern too. In each registration the view's name appears twice, once as the receiver of setOnClickListener and once inside the body. Someone who copies the thirdView block to make another one has to rename both. If only the receiver is renamed, the code still compiles, and tapping the new view hides thirdView instead. Today all seven pairs match, so this is not a live bug, just a shape that invites one.

View.OnClickListener has a single abstract method, so a lambda fits it directly. I write each registration as one call that takes v and sets v to View.INVISIBLE. The target type comes from the parameter of setOnClickListener, so there is no need to spell out the interface, the method name or the parameter type. The body no longer mentions the outer local, and the name that could go out of step is gone.

The language level should not stand in the way. The present listeners capture firstView and its siblings without declaring them final, which Java only allows from version 8 onwards, the same version that brought lambdas. Turning lambdas into something the dex step accepts is a matter for the Android build settings, which are probably already in order for a module compiled at that level, but a full build rather than a bare compile is what confirms it.

I consider a shared helper that takes a view and attaches the listener, and also a loop over an array of IDs. Either would cut the repetition further. The helper adds a method to the activity for something that now fits in one short call, and the loop gives up the plain lookup-then-register pairs that the comment above them describes. With a lambda each pair is two lines, which is little enough that more structure would cost more than it saves.

A single listener instance held in a variable and passed to all seven views is another option, since nothing in the body depends on a particular view any more. It would work, but the reader would have to go back to the variable to learn what a tap does. Keeping the behaviour next to each view leaves every pair readable on its own, and any one of them can later be given a different reaction without untangling it from the rest.

I keep the locals. Once the body uses v, firstView and the others serve only as receivers, and the lookup could be chained straight into the registration. Leaving them means the lookup lines stay as they are, and the comment about looking up a view by ID and then making that same view hide itself still describes each pair exactly. It also keeps the lookup and the registration as separate steps, which is convenient when a stack trace points at one of them.

Take a tap on the view held in secondView. Under the present lines the framework calls onClick with v equal to that view, the body ignores v, and secondView.setVisibility(View.INVISIBLE) runs. Under the new lines the lambda gets the same object as v and v.setVisibility(View.INVISIBLE) runs on it. The receiver, the argument and the resulting state are identical, and the other six views are untouched in both cases.

The other case worth tracing is a lookup that finds nothing, say R.id.ykobtgwgrk missing from the layout. Then fifthView is null, and today the call to fifthView.setOnClickListener throws a NullPointerException inside onCreate. With a lambda as the argument the receiver is still null and the same exception comes from the same call. I neither add a guard nor move the failure to tap time, because that would be a separate decision about behaviour.

The equivalence rests on v being the view the listener is attached to. The platform passes the clicked view to onClick, and each listener here is registered on exactly one view, so v and the captured local cannot differ. Should code elsewhere call one of these listeners by hand with another view, the result would differ, but the listeners are never stored under a name here, so that is not a realistic concern.

A lambda also differs from an anonymous class in what this means and in what it holds on to. None of the bodies uses this, so the first difference has no effect. As for the second, the new body refers to nothing but its parameter, so it captures neither the view nor the activity. That is a pleasant side effect rather than the reason for the change, since the listeners live no longer than the views they belong to in any case.

The comment inside the first listener has to change along with the code. It says the body uses the captured local rather than v, which becomes false. The fact behind it is still useful, namely that v can only be firstView because the listener is attached to nothing else, so I keep that thought in reworded form above the first registration. The general comment above the pairs stays true and needs no touch.

A test should pin down the pairing between views and taps rather than the syntax. With the activity created, it would check that all seven views start out visible, if the layout says so, then call performClick on each in turn and assert that this view reports View.INVISIBLE while those not yet tapped keep their earlier visibility. Checking the untouched views after every tap matters most, because that is what would expose a listener hiding the wrong one. The same test should pass before and after the change.

@@ -30,63 +30,21 @@
 		// Each block below follows one pattern: look up a view by ID, then make that same view
 		// hide itself when clicked.
 		View firstView = findViewById(R.id.cvziguvkan);
-		firstView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Uses the captured local rather than the parameter v; both refer to the same
-				// view, because this listener is attached only to it.
-				firstView.setVisibility(View.INVISIBLE);
-			}
-		});
+		// The parameter v is the clicked view. Here that is always firstView, because this
+		// listener is attached only to it; the same holds for the other views below.
+		firstView.setOnClickListener(v -> v.setVisibility(View.INVISIBLE));
 		View secondView = findViewById(R.id.etgdzqrhcv);
-		secondView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				secondView.setVisibility(View.INVISIBLE);
-			}
-		});
+		secondView.setOnClickListener(v -> v.setVisibility(View.INVISIBLE));
 		View thirdView = findViewById(R.id.sdxphaxdsi);
-		thirdView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				thirdView.setVisibility(View.INVISIBLE);
-			}
-		});
+		thirdView.setOnClickListener(v -> v.setVisibility(View.INVISIBLE));
 		View fourthView = findViewById(R.id.hfquagszuk);
-		fourthView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				fourthView.setVisibility(View.INVISIBLE);
-			}
-		});
+		fourthView.setOnClickListener(v -> v.setVisibility(View.INVISIBLE));
 		View fifthView = findViewById(R.id.ykobtgwgrk);
-		fifthView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				fifthView.setVisibility(View.INVISIBLE);
-			}
-		});
+		fifthView.setOnClickListener(v -> v.setVisibility(View.INVISIBLE));
 		View sixthView = findViewById(R.id.nexuodqlny);
-		sixthView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				sixthView.setVisibility(View.INVISIBLE);
-			}
-		});
+		sixthView.setOnClickListener(v -> v.setVisibility(View.INVISIBLE));
 		View seventhView = findViewById(R.id.wdzybtpqnz);
-		seventhView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				seventhView.setVisibility(View.INVISIBLE);
-			}
-		});
+		seventhView.setOnClickListener(v -> v.setVisibility(View.INVISIBLE));
 		// Returns only after makeRadioVisible has run at the far end of the chain.
 		initRadio();
         // The record exists only within onCreate, and each field is assigned a fixed literal.
